Completed meetings are saved with the id of the employee who held them, but the store can only hand back every meeting at once, and can only delete a single meeting or all of them. When more than one employee uses the same device, the app cannot show, count or clear one person's stored meetings without touching the others'. Please make it possible to get one employee's meetings, oldest first, to find out how many there are without loading them, and to remove just those and learn how many went. Existing calls must behave as they do now.

Each meeting is stored with an employee_id, since insertMeeting takes one among its arguments. Nothing on the way out makes use of it. getAllMeetingList runs a plain select over the whole table, deleteRecordByNoteId removes the one row whose meeting_id matches, and deleteAllRecord empties the table. Between one row and everything there is no middle step, although the value that would provide it is saved with every meeting.

This matters as soon as two people use one device. The code that reacts to a network change reads the full list and then deletes by meeting_id, and the screen that stores a visit passes the current user's id as the employee. So rows of different employees can probably sit side by side while the device is offline. A caller who wants only one person's rows has to load them all and filter by hand, and a caller who wants to clear one person's rows has to delete them one id at a time or wipe everybody's.

Take three stored meetings: meeting_id 1 for employee "7", meeting_id 2 for employee "8" and meeting_id 3 for employee "7". Today getAllMeetingList gives three Data objects whoever is asking, and deleteAllRecord leaves nothing. With the new methods, getMeetingListByEmployeeId("7") gives the rows with ids 1 and 3, getMeetingCountByEmployeeId("7") gives 2, and deleteRecordsByEmployeeId("7") returns 2 and leaves the row with id 2 in place. For "9" the list is empty and both numbers are 0.

I want the filtering done in SQL rather than over the result of getAllMeetingList. Filtering afterwards would build a Data object for every row only to throw most of them away, and it would do nothing for deletion. A where clause serves all three operations, so I keep the condition in one constant, EMPLOYEE_SELECTION. The list, the count and the delete then cannot drift apart in what they regard as one employee's meetings.

The id is bound as a parameter, just as deleteRecordByNoteId binds its own argument. There is one difference worth writing down. The comment there explains that meeting_id compares as a number, whereas employee_id holds text and is bound as a string, so the comparison is exact. "7" finds "7" and does not find "07" or "7 ". That is the right behaviour, because the value looked up is the same string that was handed to insertMeeting, but it should be stated beside the constant.

A meeting stored with a null employee_id is the awkward case. In SQL nothing equals null, so such a row belongs to no employee and none of the three methods will select it. It is not lost: getAllMeetingList still returns it, and deleteRecordByNoteId and deleteAllRecord still remove it. I prefer that to attributing ownerless rows to whoever asks. Passing null as the argument is a caller's mistake; rawQuery refuses a null bind value with an IllegalArgumentException, while the delete would simply match nothing.

On order, getAllMeetingList has no ORDER BY, and its comment says so. I leave its query exactly as it is, because a caller may have come to rely on whatever order it gets. The new list has no such past, so it can promise something useful: oldest first. Sorting by meeting_id gives that, since the ids are issued by AUTOINCREMENT and only go up. Sorting by date_time looks tempting, but it is free text whose format the caller chooses, so its alphabetical order need not follow time.

Both list methods need the same walk over the cursor, with the long constructor call whose argument order has to be right. Copying it would be the worst outcome, as two copies of a sixteen-argument call soon disagree. So the walk becomes a private readMeetings that takes an open cursor, and each public method only supplies its query. getAllMeetingList keeps its signature and its SQL, and the rows go through the same loop as before, so the result for existing callers is the same list.

That split moves responsibility for the cursor. Until now the method that opened it also closed it. Now the list methods open it and readMeetings closes it, so the comment at the close has to say so, or a later reader may add a second close or forget that there is one. The call to array_list.clear() on a list created one line earlier has no effect, so it does not come along into the helper.

The count gets its own query instead of calling size() on the list. A screen that only wants to say how many visits are waiting should not have to build every one of them. A select count(*) without grouping always yields exactly one row, with 0 when nothing matches, so moveToFirst followed by getInt(0) is safe without a check for an empty cursor. This method does not go through readMeetings, so it closes its own cursor.

For the delete I use SQLiteDatabase.delete rather than execSQL as the neighbouring methods do. execSQL returns nothing, and the number of rows removed is part of what is wanted here: it lets a caller tell "cleared two meetings" from "there was nothing to clear". The neighbours return void and stay that way. As with deleteAllRecord, the table remains and ids are not reused, so after clearing "7" in the example the next meeting gets id 4.

There is one trap in a bulk delete that I want its comment to mention. If a caller lists an employee's meetings, sends them off and then clears by employee, a meeting stored in the meantime disappears unsent. Code that uploads should keep removing each row by its meeting_id once that row has been sent, which is what the network handling does today. The employee-wide delete is for discarding on purpose.

I leave the table alone. An index on employee_id would speed up the lookup, but it means a schema change for devices that already hold unsent meetings, and how an upgrade treats those rows is a separate question. The table is probably small, since rows wait there only until they are sent, so a scan should be fine. The descriptions at the top of the class, on insertMeeting, on getAllMeetingList and on deleteAllRecord do need to reflect that rows can now be addressed by employee.

A test should store interleaved rows for "7" and "8" and check that the list for "7" holds only its own rows with ascending meeting_id, that the count agrees with the list size, and that the delete returns that same number and leaves the row of "8" readable through getAllMeetingList. It should also cover an id with no rows, giving an empty list, 0 and 0, and a row stored with a null employee_id, which must appear in the full list and survive a delete for any employee. A last check that getAllMeetingList still returns every row with its fields in the right places would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of completed meetings, with one row of text fields per meeting plus
  * an auto-assigned meeting_id. insertMeeting adds a row, and getAllMeetingList returns every row
- * as MeetingListModel.Data. Rows are removed one at a time with deleteRecordByNoteId, or all
- * together with deleteAllRecord. The meeting_id that getAllMeetingList places in each Data object
- * is the value deleteRecordByNoteId matches against. The database file is created through the
+ * as MeetingListModel.Data. getMeetingListByEmployeeId returns only the rows of one employee, and
+ * getMeetingCountByEmployeeId counts them without loading them. Rows are removed one at a time
+ * with deleteRecordByNoteId, for one employee with deleteRecordsByEmployeeId, or all together
+ * with deleteAllRecord. The meeting_id that both list methods place in each Data object is the
+ * value deleteRecordByNoteId matches against. The database file is created through the
  * SQLiteOpenHelper base on the first read or write.
  */
 package com.valvovia.sqlitepackage;
@@ -46,6 +48,12 @@
     public static final String MEETING_COMPLETE_LAT = "lat";
     public static final String MEETING_COMPLETE_LNG = "lng";
     private static final String COMMA_SEP = ",";
+    /**
+     * Condition that selects the rows of one employee. employee_id holds text and the id is bound
+     * as a string, so the match is exact: "7" does not find "07". A row stored with a null
+     * employee_id belongs to no employee and is never selected.
+     */
+    private static final String EMPLOYEE_SELECTION = MEETING_COMPLETE_EMPLOYEE_ID + " = ?";
 
     public MeetingCompleteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,7 +80,9 @@
 
     /**
      * <b>public boolean insertMeeting ()</b>.
-     * This method is used to store a completed meeting.
+     * This method is used to store a completed meeting. The employee_id given here is the value
+     * that getMeetingListByEmployeeId, getMeetingCountByEmployeeId and deleteRecordsByEmployeeId
+     * look for.
      */
     public boolean insertMeeting(String area_id, String prospect_id, String company_id, String employee_id, String assigned_id, String interested,
                                  String not_intrested, String check_in, String check_out, String reason, String meeting_type, String option, String date_time, String lat, String lng) {
@@ -103,14 +113,50 @@
 
     /**
      * <b>public ArrayList<MeetingListModel.Data> getAllMeetingList()</b>.
-     * This method is used to get all meetings saved in the database.
+     * This method is used to get all meetings saved in the database, whichever employee they
+     * belong to.
      */
     public ArrayList<MeetingListModel.Data> getAllMeetingList() {
-        ArrayList<MeetingListModel.Data> array_list = new ArrayList<MeetingListModel.Data>();
-        array_list.clear();
         SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so meetings come back in whatever order SQLite returns them.
-        Cursor res = db.rawQuery("select * from " + MEETING_COMPLETE_TABLE_NAME, null);
+        return readMeetings(db.rawQuery("select * from " + MEETING_COMPLETE_TABLE_NAME, null));
+    }
+
+    /**
+     * <b>public ArrayList<MeetingListModel.Data> getMeetingListByEmployeeId()</b>.
+     * This method is used to get the meetings saved for one employee, oldest first. The list is
+     * empty when the employee has no saved meetings.
+     */
+    public ArrayList<MeetingListModel.Data> getMeetingListByEmployeeId(String employee_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // meeting_id only ever grows, so sorting by it gives the order of insertion. date_time is
+        // free text, and its alphabetical order need not follow time.
+        return readMeetings(db.rawQuery("select * from " + MEETING_COMPLETE_TABLE_NAME +
+                " where " + EMPLOYEE_SELECTION +
+                " order by " + MEETING_COMPLETE_COLUMN_ID, new String[]{employee_id}));
+    }
+
+    /**
+     * <b>public int getMeetingCountByEmployeeId()</b>.
+     * This method is used to count the meetings saved for one employee without loading them.
+     */
+    public int getMeetingCountByEmployeeId(String employee_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select count(*) from " + MEETING_COMPLETE_TABLE_NAME +
+                " where " + EMPLOYEE_SELECTION, new String[]{employee_id});
+        // count(*) always gives exactly one row, which holds 0 when no meeting matches.
+        res.moveToFirst();
+        int count = res.getInt(0);
+        res.close();
+        return count;
+    }
+
+    /**
+     * Reads every row of res into a list, in the order of the cursor, and closes res. The query
+     * behind res must select all columns of the table.
+     */
+    private ArrayList<MeetingListModel.Data> readMeetings(Cursor res) {
+        ArrayList<MeetingListModel.Data> array_list = new ArrayList<MeetingListModel.Data>();
 
         // With no rows, moveToFirst fails and isAfterLast is already true, so the loop is skipped
         // and the empty list is returned.
@@ -142,8 +188,8 @@
             }
             res.moveToNext();
         }
-        // Closing the cursor releases its window; the database stays open and is held by the
-        // helper.
+        // The list methods open the cursor and leave closing it to this method. Closing releases
+        // its window; the database stays open and is held by the helper.
         res.close();
         return array_list;
     }
@@ -159,8 +205,21 @@
     }
 
     /**
-     * Clears every meeting but keeps the table. AUTOINCREMENT keeps counting from the last issued
-     * id, so new rows do not reuse deleted ids.
+     * Deletes all meetings saved for one employee and leaves those of other employees in place.
+     * Meetings stored after an earlier getMeetingListByEmployeeId call are deleted as well, so code
+     * that uploads a list should remove each sent row with deleteRecordByNoteId instead.
+     *
+     * @return the number of meetings deleted, 0 when the employee has none
+     */
+    public int deleteRecordsByEmployeeId(String employee_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // delete is used rather than execSQL because it reports how many rows were removed.
+        return db.delete(MEETING_COMPLETE_TABLE_NAME, EMPLOYEE_SELECTION, new String[]{employee_id});
+    }
+
+    /**
+     * Clears every meeting of every employee but keeps the table. AUTOINCREMENT keeps counting from
+     * the last issued id, so new rows do not reuse deleted ids.
      */
     public void deleteAllRecord() {
         SQLiteDatabase db = this.getWritableDatabase();
